A money box's balance may not exceed what the deposit's parent account has left after the other boxes, but the edit screen only reveals that limit once saving fails. The user has to guess, press save, read the dialog, accept the offered sum and then save again. The form should show the free amount while the balance field is empty, and it should offer a one-tap way to fill in that amount. When nothing is left, that tap should say so with the existing "no available sum" message rather than writing a number.

Today `isValid` is the only place where the fragment works out how much of the parent account is still free. It takes `editValue.deposit.getTotalMoneyBoxSum()`, subtracts this box's own stored balance when the box is not new, and subtracts the result from `editValue.deposit.parentAccount.balance.balance`. Only when `editValue.balance` exceeds that figure does the user see it, inside a two-button dialog, or inside an option dialog when the remainder is zero or less. The comment at the end of `isValid` says plainly that accepting the available sum only changes the balance and redraws, so a second save is needed. The whole round trip exists because the limit stays hidden until the form is rejected.

The fix I want has two parts. The first is a hint on `balanceEdit` that shows the free amount in the same form the dialog uses. The second is a tap target that writes that amount into the field. For the target I will use `currencySymbolLabel`, the symbol that already sits next to the balance. I cannot add a new button or menu entry, because both would need new layout or menu resources. The options menu inflates a shared `fragment_account_edit_menu`, which is not a place for a box-specific action. The label is already bound and already shows the parent account's currency, so a tap there reads naturally as "use all of this currency".

I don't want the cap formula repeated in three places, so I will move it out of `isValid` into a private `getMaxAvailableSum()` that returns exactly what `isValid` computes now. `isValid` then calls it and goes on with the same comparison and the same dialogs. The worked example in its comment (parent 1000, boxes 700, this box 200, giving 500) stays correct because the arithmetic is unchanged. The money text has the same problem. `NumberHelper.formatNumber(maxAvailableSum, false)` plus a space plus the parent currency symbol becomes a small `formatAvailableSum`, so the dialog message and the hint cannot drift apart. The comment under the message, saying it includes the formatted maximum followed by the symbol, stays true.

I considered another route: prefilling the balance of a new box with the free amount. That would silently propose moving money the user never asked to move, and it would do nothing for existing boxes. I also considered reusing `MoneyBoxDialogCallback` for the tap, since it probably applies the cap and calls `refreshViews`. But that callback is a dialog response object built around a specific cap value. Calling it outside a dialog would be odd, and `refreshViews` also rewrites every other field, which a single tap on the balance does not need.

The fill itself only calls `balanceEdit.setText` with `NumberHelper.formatNumberCompact(maxAvailableSum, true)`, the same formatting `refreshViews` uses for the balance. I deliberately do not assign `editValue.balance` directly. The balance watcher's `afterTextChanged` already parses every change into `editValue.balance`, and going through it keeps the field and the model in the same parsed form, just as `refreshViews` does. After that I move the cursor to the end of the text so the user can keep editing.

When `getMaxAvailableSum()` is zero or negative, the tap writes nothing. It shows `R.string.no_available_sum_for_money_box` through `SnackbarHelper.showMessageRes(getView(), ...)`. That is the same string `isValid` puts in its option dialog for this case, and the same helper it uses for the missing name. A snackbar fits better than a dialog here because there is nothing to choose; the user only learns why the tap had no effect. In the same case the hint is cleared to null rather than showing a zero or a negative number.

The hint is set in `refreshViews`, right after the three currency labels. This keeps it current whenever the fragment redraws, including the redraw that probably follows the dialog callback. The figure does not depend on what is typed, because it uses the stored box balance by id rather than `editValue.balance`. So there is no need to update it from the watcher, and computing it once per refresh is enough. `refreshViews` already dereferences `editValue.deposit.parentAccount`, so calling `getTotalMoneyBoxSum()` there adds no new assumption about the deposit being present.

Here are the numbers from the `isValid` comment. The parent balance is 1000, the boxes together hold 700, and this existing box holds 200. Today a user who types 600 presses save, sees the dialog with 500 and the currency symbol, taps "use available sum", and has to save a second time. With the change, clearing the field shows a hint of 500 with the symbol. Tapping the symbol puts "500" into the field, the watcher stores 500, and the first save passes because 500 is not greater than 500.

The second example is a new box while the other boxes already hold the full 1000 of a 1000 balance. Today the user only finds out after typing something and saving, and then gets the "change sum" option dialog. With the change the hint is empty, and tapping the symbol shows the no-available-sum snackbar while the field keeps whatever was typed.

One risk still needs checking. `formatNumberCompact(..., true)` might round in a way that parses back to a value slightly above the unrounded cap. If so, `isValid` would reject the filled value by a hair. The existing `refreshViews` path already round-trips the balance through the same formatter, and the dialog callback probably does too, so this is not a new exposure. A test should still confirm that a cap with several decimal places survives the fill and passes validation. Another small point: a cleared field parses through `NumberHelper.parseNumber("")`, and what that returns is unchanged by this work.

Nothing a caller depends on moves. `updateAutoAccrualViews`, `refreshViews` and `percentageEdit` keep their visibility. `isValid` returns the same results with the same dialogs and message text. `saveAndClose` still only notifies with `EDIT_MONEY_BOX_TAG`. The new helpers are private. The header comment at the top of the class describes what the fragment offers, so I will add a sentence there about the hint and the tap on the currency symbol.

Tests should pin down four things. First, `getMaxAvailableSum` gives 500 in the existing-box example and 300 for a new box when the others hold 700 of 1000. Second, a tap with a positive remainder sets both the field text and `editValue.balance`. Third, a tap with a zero remainder leaves the balance untouched and shows the snackbar. Fourth, the hint is null in that case and equals the dialog's formatted amount otherwise.

@@ -4,7 +4,9 @@
  * as they change, and refreshViews pushes editValue back into the widgets; that setText in turn
  * fires the watchers, so each shown number is parsed back into its field. isValid caps the box
  * balance at what the deposit's parent account has left after the other boxes and opens a dialog
- * whose MoneyBoxDialogCallback can apply that cap. saveAndClose stores nothing itself and hands
+ * whose MoneyBoxDialogCallback can apply that cap. The same cap is shown as the balance hint while
+ * the field is empty, and tapping the currency symbol beside the balance fills it in directly
+ * (or explains that nothing is left). saveAndClose stores nothing itself and hands
  * editValue on only through an EDIT_MONEY_BOX_TAG notification.
  */
 package com.ixrivan.keepfinance.ui.account.edit;
@@ -91,18 +93,14 @@
         // Example: parent balance 1000, all boxes together 700 and this existing box holds 200.
         // Without this box the others hold 500, so at most 500 is available, and a balance of 600
         // fails the check.
-        double sumWithoutCurrentMoneyBox = editValue.deposit.getTotalMoneyBoxSum();
-        if (!editValue.isNew()) {
-            sumWithoutCurrentMoneyBox -= editValue.deposit.getMoneyBoxBalanceById(editValue.getId());
-        }
-        double maxAvailableSum = editValue.deposit.parentAccount.balance.balance - sumWithoutCurrentMoneyBox;
+        double maxAvailableSum = getMaxAvailableSum();
         boolean ok = editValue.balance <= maxAvailableSum;
         if (!ok) {
             MoneyBoxDialogCallback cb = new MoneyBoxDialogCallback(this, maxAvailableSum);
             // A positive remainder gets a two-button dialog that offers to use it. With nothing
             // left (0 or less) only the option to change the sum is offered.
             if (maxAvailableSum > 0) {
-                String msg = String.format(getString(R.string.money_box_sum_more_then_deposit_balance), NumberHelper.formatNumber(maxAvailableSum, false) + " " + editValue.deposit.parentAccount.currency.symbol);
+                String msg = String.format(getString(R.string.money_box_sum_more_then_deposit_balance), formatAvailableSum(maxAvailableSum));
 
                 // The message includes the maximum sum, formatted and followed by the parent
                 // account's currency symbol.
@@ -178,6 +176,15 @@
         });
 
 
+
+        // Tapping the currency symbol beside the balance puts in everything the parent account
+        // still has free for this box.
+        currencySymbolLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAvailableSum();
+            }
+        });
 
         TextFieldHelper.applyEditTextStyle(percentageEdit);
         // This watcher clamps the percentage at 100 instead of storing the raw value.
@@ -252,6 +259,10 @@
         currencySymbolLabel.setText(editValue.deposit.parentAccount.currency.symbol);
         desireCurrencyLabel.setText(editValue.deposit.parentAccount.currency.symbol);
         partFromCurrencyLabel.setText(editValue.deposit.parentAccount.currency.symbol);
+        // The hint is visible only while the balance field is empty and tells how much is still
+        // free; with nothing left there is no hint at all.
+        double maxAvailableSum = getMaxAvailableSum();
+        balanceEdit.setHint(maxAvailableSum > 0 ? formatAvailableSum(maxAvailableSum) : null);
         DateFieldHelper.setDateLabel(endDateControl, DateHelper.formatDateLocal(editValue.endDate));
         updateAutoAccrualViews();
     }
@@ -263,6 +274,33 @@
         accrualParamsPanel.setVisibility(editValue.isAutoReplenish ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * What the deposit's parent account has left for this box once the other boxes are taken
+     * out. Zero or negative when the other boxes already use up the whole balance.
+     */
+    private double getMaxAvailableSum() {
+        double sumWithoutCurrentMoneyBox = editValue.deposit.getTotalMoneyBoxSum();
+        if (!editValue.isNew()) {
+            sumWithoutCurrentMoneyBox -= editValue.deposit.getMoneyBoxBalanceById(editValue.getId());
+        }
+        return editValue.deposit.parentAccount.balance.balance - sumWithoutCurrentMoneyBox;
+    }
+
+    private String formatAvailableSum(double maxAvailableSum) {
+        return NumberHelper.formatNumber(maxAvailableSum, false) + " " + editValue.deposit.parentAccount.currency.symbol;
+    }
+
+    private void fillAvailableSum() {
+        double maxAvailableSum = getMaxAvailableSum();
+        if (maxAvailableSum <= 0) {
+            SnackbarHelper.showMessageRes(getView(), R.string.no_available_sum_for_money_box);
+            return;
+        }
+        // setText fires the balance watcher, which writes the parsed number into editValue.balance.
+        balanceEdit.setText(NumberHelper.formatNumberCompact(maxAvailableSum, true));
+        balanceEdit.setSelection(balanceEdit.getText().length());
+    }
+
     @Override
     public void onNoData() {
         // With no loaded data, entry is built from editValue through AccountMoneyBox's constructor
